Members with any access type other than FREE_ACCESS lose their reminder layout when the WhatsApp experiment puts them in bucket B. A non-VIP member who can remind, or who already has an active reminder, gets a tooltip layout instead, so the reminder can no longer be reached from that screen. Members with FREE_ACCESS do not have this problem. In bucket B, the reminder layouts should win for every access type, and the tooltip layouts should appear only for non-VIP members with no reminder to offer or show. VIP members and members outside bucket B should see what they see today.

The fault is in the order of the tests in the `else` branch of the `when` in `find`, which handles every access type except `FREE_ACCESS`. The first condition there is `whatsappCtaExperiment == ExperimentBucket.B && viewState.membershipTag != GlobalMembership.vip`. When it holds, the branch returns one of two tooltip bindings, and neither `canRemind` nor `isRemindActive` has been read by then. For a non-VIP member in bucket B, the reminder state therefore has no effect on the layout.

The class comment describes a different order for `FREE_ACCESS`: `canRemind`, then VIP, then an active reminder, then bucket B, then the plain profile. In that order the experiment only replaces the plain profile, which is a sensible scope for a call-to-action experiment. For the other access types it also replaces two layouts that carry a function of their own. The present comments do spell out the experiment-first order, so it was written knowingly, but I still treat the result as a defect, because an experiment on the WhatsApp prompt should not take reminders away from half of its participants.

Take a non-VIP member with a non-free access type, `canRemind` true and bucket B. Under the present lines the first condition is true, so `find` asks `allowGalraVo` for a decision. It returns the result of `createTooltipBinding` for `ShowDecision` and that of `createExtendedTooltipBinding` for anything else. Under the new lines `canRemind` is tested first and the same member gets `MemberContactedRemindProfileBinding`, which is what a member with the same state already gets outside bucket B.

The second affected case is the same member with `canRemind` false and `isRemindActive` true. Today this also ends in a tooltip binding. With the new order the member passes the `canRemind` and VIP tests, reaches the non-VIP part, and gets `ContactedRemindBinding`, along with the listener that calls `showReminderTooltip`. If both flags are false, bucket B still leads to the tooltip layouts, so the experiment keeps the members for whom the alternative is the plain contacted profile.

I considered keeping the experiment check at the top and adding `!viewState.canRemind && !viewState.isRemindActive` to its condition. It would give the same results with fewer moved lines. However, it would state the reminder rules twice, once negated in the guard and once in the tests below it, and a later reminder state would have to be added in both places. Moving the check down to sit between the active reminder and `MemberContactedProfileBinding` lets the order of the branches express the priority, in the same sequence that the class comment gives for free access.

In its new position the check no longer needs the membership comparison, because that part of the branch is only reached by non-VIP members, as the comment above it says. VIP results do not change. A VIP member fails the present first condition because of `membershipTag`, so the tests on `canRemind` and membership already decide that case, and they keep their relative order.

I leave the choice between the two tooltip layouts alone. A negative policy decision still selects the extended layout here, with the same arguments as before. Whether that should match the compact layout that the present comment mentions for the free branch is a separate product question, and nothing in the reminder problem depends on it.

One side effect deserves a mention: `allowGalraVo.decide(GenericRequest)` is no longer called for bucket B members who end up with a reminder layout. If the policy counts or records its decisions, those numbers will drop for these members. I think that is right, since no tooltip is shown to them, but whoever reads the experiment's figures should know that the group seeing a tooltip gets smaller. Whether the policy keeps such state still has to be checked.

Nothing changes for the code that constructs the finder. `DRRelationshipViewManager` passes `isMale`, the experiment bucket, `true`, `false` and the policy, and the constructor keeps its parameters. It will simply receive a reminder binding in the cases above. That type is probably handled there already, because the same bindings are returned outside bucket B. Several comments do need to follow the new order: the class summary, the description of `find`, the remark before the `when`, and three notes inside the `else` branch that describe who reaches which layout.

Tests should fix the order for a non-free access type in bucket B with a non-VIP member. `canRemind` true should give `MemberContactedRemindProfileBinding`, and only `isRemindActive` true should give `ContactedRemindBinding`, both whatever the policy answers. With both flags false, the policy's answer should still choose between the two tooltip layouts. Outside bucket B, the same three states should give the remind profile, the reminder layout and the plain contacted profile. One VIP case with `canRemind` false in bucket B would guard against the membership test being lost in the move.

@@ -39,8 +39,10 @@
  * - FREE_ACCESS: canRemind → remind binding, VIP → MemberContactedVipWhatsappBinding,
  *   remindActive → FreeMemberReminderBinding, experiment bucket B → tooltip binding,
  *   else → FreeContactedProfileBinding
- * - other access: experiment bucket B for non-VIP → tooltip binding, else chosen by
- *   canRemind, membership and remind state
+ * - other access: canRemind → MemberContactedRemindProfileBinding,
+ *   VIP → MemberContactedVipReminderBinding or MemberContactedVipWhatsappBinding,
+ *   remindActive → ContactedRemindBinding, experiment bucket B → tooltip binding,
+ *   else → MemberContactedProfileBinding
  */
 class FreeAccessViewFinder(
     val isMale: Boolean,
@@ -52,6 +54,8 @@
      * Each branch inflates a fresh binding with attachToRoot false, so the returned binding is not
      * yet in sceneRoot and the caller decides when to add it. Branch order matters: canRemind is
      * tested before VIP in the free branch, so a VIP member who can remind gets the free remind
+     * layout. Every access type looks at the experiment bucket only after canRemind, VIP
+     * membership and an active reminder, so a tooltip layout never takes the place of a reminder
      * layout.
      */
     override fun find(
@@ -78,7 +82,8 @@
         }
 
         // Only FREE_ACCESS has its own branch; every other AccessType value falls into the else
-        // branch, where the experiment check comes first.
+        // branch. Both branches test canRemind, VIP membership and the active reminder, in that
+        // order, before the experiment bucket.
         return when (viewState.accessType) {
             AccessType.FREE_ACCESS -> {
                 // In the free branch, canRemind wins over everything else, including VIP
@@ -135,21 +140,13 @@
                 }
             }
             else -> {
-                // Here the experiment check comes before canRemind, unlike the free branch.
-                // Example: bucket B, not VIP, canRemind true gives a tooltip binding, not the
-                // remind profile.
-                if (whatsappCtaExperiment == ExperimentBucket.B && viewState.membershipTag != GlobalMembership.vip) {
-                    if (allowGalraVo.decide(GenericRequest) == ShowDecision) {
-                        TooltipUtils.createTooltipBinding(context, sceneRoot, isMale, showTip, viewState)
-                    } else {
-                        // A negative policy decision selects the extended tooltip layout here,
-                        // rather than the compact one used in the free branch.
-                        TooltipUtils.createExtendedTooltipBinding(context, sceneRoot, isMale, showTip, viewState)
-                    }
-                } else if (viewState.canRemind) {
-
-                    // Reached by VIP members who can remind, and by non-VIP members outside bucket
-                    // B who can remind.
+                // As in the free branch, canRemind comes before the experiment check.
+                // Example: bucket B, not VIP, canRemind true gives the remind profile, not a
+                // tooltip binding.
+                if (viewState.canRemind) {
+
+                    // Reached by every member who can remind, VIP or not, in any experiment
+                    // bucket.
                     val binding = MemberContactedRemindProfileBinding.inflate(
                         LayoutInflater.from(context), sceneRoot, false
                     )
@@ -186,7 +183,8 @@
                 } else {
 
                     // Non-VIP members who cannot remind get the reminder layout when a reminder is
-                    // active, and otherwise the plain contacted profile.
+                    // active. Without one, bucket B gets a tooltip layout and everyone else the
+                    // plain contacted profile.
                     if (viewState.isRemindActive) {
                         val binding = ContactedRemindBinding.inflate(
                             LayoutInflater.from(context), sceneRoot, false
@@ -196,6 +194,15 @@
                             TooltipUtils.showReminderTooltip(context, it, remindBalloonTop, remindBalloonBottom)
                         }
                         binding
+                    } else if (whatsappCtaExperiment == ExperimentBucket.B) {
+                        // The policy is asked only here, once no reminder layout applies.
+                        if (allowGalraVo.decide(GenericRequest) == ShowDecision) {
+                            TooltipUtils.createTooltipBinding(context, sceneRoot, isMale, showTip, viewState)
+                        } else {
+                            // A negative policy decision selects the extended tooltip layout here,
+                            // rather than the compact one used in the free branch.
+                            TooltipUtils.createExtendedTooltipBinding(context, sceneRoot, isMale, showTip, viewState)
+                        }
                     } else {
                         val binding = MemberContactedProfileBinding.inflate(
                             LayoutInflater.from(context), sceneRoot, false
